The ranking job runs silently for anyone who started it. Whether the personal ranking score was uploaded, rejected, or never applied, or whether the activity competition groups came back empty or failed, is only logged or shown as a toast. The service already defines a local broadcast with a "states" extra, but nothing ever sends it. A screen that starts the job cannot learn how it ended. Every outcome of both jobs should be announced on that broadcast, together with the uploaded score or the failure message where there is one.

The service has two branches, chosen by the "IsLineActivityRanking" extra. The personal branch asks ShareCommonAPI.checkIncomeType whether a "ranking" income applies. If it does, the branch uploads the score and rank with ApiConnection.setIncome and posts a toast on success. Both failure callbacks only log in debug mode. When no ranking income applies, the branch does nothing at all. The line-activity branch caches a non-empty group list and passes it to MyVariable.NowActivity, or passes null on failure. An empty list produces no signal of any kind.

The file already has the plumbing for reporting outcomes. TAG is documented as the broadcast action receivers register for, mLocalBroadcastManager is created in init, and the private sendBroadcast(String) puts a "states" extra on an intent with that action. No code path calls it, though. The missing part is deciding which states exist and sending one at each exit.

I want every outcome to produce exactly one broadcast, so a receiver never waits for nothing. The personal branch has four exits: nothing to upload, upload succeeded, and the two failure callbacks. The two failures share one state, because the code already treats them the same and logs the same text for both. The line branch has four exits as well: a non-empty list, an empty list, and two failure callbacks that already both hand null to the activity, so they also share a state. That gives six states. I make them public static final String constants next to TAG so receivers compare against names and not loose literals. Their values are plain uppercase words such as "RANKING_UPLOADED".

A bare state is often not enough. After a successful upload the receiver most likely wants the score, and after a failure it wants the message the callbacks already receive. I add a second sendBroadcast that takes a message and puts it in a "message" extra only when it is not null. The existing one-argument version delegates to it with null, so its behaviour stays the same. The debug log line in the shared method now prints the message too.

I keep the upload path itself alone. The same string values still go to setIncome, and the success toast still shows. The success broadcast is sent right after the toast is posted, and its message uses String.valueOf(score), which matches what was uploaded. For the line branch, the success broadcast goes after the DB insert and the NowActivity call, so the existing order stays as it is and the broadcast only confirms what already happened. Its message is the list size as a string. The empty case gets an else block that sends the empty state without a message. The comment there has to change, because an empty list is no longer completely silent, even though it still leaves the DB and the screen untouched.

I considered putting a broadcast into the activity callback instead, since setUpdateLineActivityGroup already exists. That only reaches whichever screen sits in NowActivity at that moment, and the personal branch has no such hook at all. The local broadcast already exists for exactly this purpose, reaches any registered receiver, and costs nothing when nobody listens. A result receiver passed in the intent would be a second mechanism next to an unused first one.

Threading should be fine. The ApiConnection callbacks probably fire after onHandleIntent has returned, possibly after onDestroy. LocalBroadcastManager is an application-wide singleton that may be called from any thread, so the reference kept from init still works. Failure messages may be null coming from the API. The new overload then simply omits the extra, and the log concatenation prints "null" rather than throwing.

Here is an example with the values flowing through. Take a ranking income with score 12.5 and rank 3 that uploads successfully. Today that gives a toast and a debug log and nothing else. Afterwards a broadcast also goes out with action "CheckRankScoreIntentService", states "RANKING_UPLOADED" and message "12.5". Now take the line branch when the server returns an empty list. Today nothing observable happens. Afterwards a broadcast carries states "LINE_GROUP_EMPTY" and no message extra. A network failure with message "timeout" keeps handing null to the activity, and it also broadcasts "LINE_GROUP_FAILED" with message "timeout".

Callers are affected in one way. DailyTask starts the service with a plain intent and keeps working unchanged. TopicMenuActivity has a case labelled "CheckRankScoreIntentService", probably in a receiver that switches on the action. Until now it could never fire, and from now on it will. I still have to check that it tolerates being called, or reads "states" sensibly, but that is the point of the feature. No server request, stored data or extra name the service already used changes.

A test should start the service under each branch with a mocked ApiConnection and capture the local broadcasts. It should assert one broadcast per run with the expected state. It should assert the score string on the upload success, the message on each failure, and no "message" extra for the none and empty states. It should also assert that the toast and the NowActivity calls still happen exactly as before.

@@ -34,6 +34,16 @@
      */
     private String TAG = "CheckRankScoreIntentService";
     /**
+     * Values of the "states" extra. A receiver registered for the action above learns how the job
+     * ended; some states also carry a "message" extra (uploaded score, group count or failure text).
+     */
+    public static final String STATE_RANKING_NONE = "RANKING_NONE";
+    public static final String STATE_RANKING_UPLOADED = "RANKING_UPLOADED";
+    public static final String STATE_RANKING_UPLOAD_FAILED = "RANKING_UPLOAD_FAILED";
+    public static final String STATE_LINE_GROUP_UPDATED = "LINE_GROUP_UPDATED";
+    public static final String STATE_LINE_GROUP_EMPTY = "LINE_GROUP_EMPTY";
+    public static final String STATE_LINE_GROUP_FAILED = "LINE_GROUP_FAILED";
+    /**
      * Created in onCreate on the main thread, so the worker thread running onHandleIntent can post
      * the toast Runnable to the main looper.
      */
@@ -66,11 +76,21 @@
      * @param STATES_CODE 狀態字串
      */
     private void sendBroadcast(String STATES_CODE) {
+        sendBroadcast(STATES_CODE, null);
+    }
+
+    /**
+     * Same as sendBroadcast(String), but also puts message into the "message" extra when it is
+     * not null, e.g. the score that was uploaded or the reason a request failed.
+     */
+    private void sendBroadcast(String STATES_CODE, String message) {
         try {
             if (MyVariable.deBugMode)
-                Log.d(TAG, "sendBroadcast" + " states=" + STATES_CODE);
+                Log.d(TAG, "sendBroadcast" + " states=" + STATES_CODE + " message=" + message);
             Intent i = new Intent();
             i.putExtra("states", STATES_CODE);
+            if (message != null)
+                i.putExtra("message", message);
             i.setAction(TAG);
             mLocalBroadcastManager.sendBroadcast(i);
         } catch (Exception e) {
@@ -139,21 +159,28 @@
                         // The toast text is income_tip5 formatted with the score, shown via
                         // DisplayToast on the main thread.
                         mHandler.post(new DisplayToast(CheckRankScoreIntentService.this, getString(R.string.income_tip5, String.valueOf((score)))));
+                        sendBroadcast(STATE_RANKING_UPLOADED, String.valueOf(score));
                     }
 
                     @Override
                     public void onRequestFail(String message) {
-                        // Both failure callbacks only log in debug mode; the user sees nothing.
+                        // Both failure callbacks log in debug mode and report the failure to
+                        // receivers; the user sees nothing.
                         if (MyVariable.deBugMode)
                             Log.d("測試0103", "個人版ranking上傳積分更新失敗");
+                        sendBroadcast(STATE_RANKING_UPLOAD_FAILED, message);
                     }
 
                     @Override
                     public void onNetworkOrServerFailed(String message) {
                         if (MyVariable.deBugMode)
                             Log.d("測試0103", "個人版ranking上傳積分更新失敗");
+                        sendBroadcast(STATE_RANKING_UPLOAD_FAILED, message);
                     }
                 });
+            } else {
+                // No ranking income applies, so nothing is uploaded.
+                sendBroadcast(STATE_RANKING_NONE);
             }
         } else {
             getLineActivityRanking();
@@ -165,7 +192,7 @@
             @Override
             public void onRequestSuccess(ArrayList<CompetitionGroupData> list) {
                 // An empty list changes neither the DB nor the screen; the activity is notified
-                // only when groups arrive.
+                // only when groups arrive, while receivers get a broadcast either way.
                 if (list.size() > 0) {
                     CompetitionGroupDB db = new CompetitionGroupDB(CheckRankScoreIntentService.this);
                     db.insertMultipleData(list);
@@ -173,6 +200,9 @@
                     // The list goes to whichever screen MyVariable.NowActivity holds when the
                     // response arrives.
                     MyVariable.NowActivity.setUpdateLineActivityGroup(list);
+                    sendBroadcast(STATE_LINE_GROUP_UPDATED, String.valueOf(list.size()));
+                } else {
+                    sendBroadcast(STATE_LINE_GROUP_EMPTY);
                 }
             }
 
@@ -181,12 +211,14 @@
                 Log.e("LineActivityGroup", message);
                 // Null tells the activity the fetch failed, for both server and network failures.
                 MyVariable.NowActivity.setUpdateLineActivityGroup(null);
+                sendBroadcast(STATE_LINE_GROUP_FAILED, message);
             }
 
             @Override
             public void onNetworkOrServerFailed(String message) {
                 Log.e("LineActivityGroup", message);
                 MyVariable.NowActivity.setUpdateLineActivityGroup(null);
+                sendBroadcast(STATE_LINE_GROUP_FAILED, message);
             }
         });
     }
